The photo pager tests pin the captions state only partly. After recreation they check the current page but not its neighbour, and they never check that the pager is still at the same position. Turning captions back on is checked on the current page alone. Settling after a swipe is covered in one case only: moving forward from the first page, with captions hidden and a stray visible page. Please extend the tests so that both swipe directions and both captions states are pinned, along with the neighbour and the position through recreation.

The first test opens the pager at position 2 and hides the captions with the menu toggle. It checks that both page 2 and its neighbour at 1 go GONE, then recreates the activity. After that it only asks whether page 2 is still GONE, toggles again, and only asks whether page 2 is VISIBLE. The neighbour is checked before recreation and never after, in either state. Nothing checks that the recreated pager is still at position 2. The `captions` helper reads "the current page" by position, so if the restored pager landed elsewhere, the page-2 check would still be reading position 2 and could pass for the wrong reason.

The comment before `recreate()` says the GONE state has to come back through the pages' saved arguments. That applies to every page the adapter holds, not just the one in front. The neighbour was hidden by the toggle's broadcast to all held pages, which is a different path from the current page. That makes it the most likely place for a restore to go wrong. So I want page 1 checked after recreation too.

Turning captions back on has the same gap. The earlier assertion says the toggle reaches the neighbouring page as well as the current one, but only for the hiding direction. A broadcast that reaches neighbours when hiding but not when showing would pass today.

The second test covers settling after a swipe. It opens at 0 and hides captions. It makes page 1 stray by forcing it VISIBLE through `setCaptionsVisible(true, false)`, marks it as awaited with `pendingSelection = 1`, and jumps to it without smooth scrolling. It then expects `pendingSelection` to be null, page 1 GONE, and page 2 GONE. That is one direction, forward, and one state, hidden. A fix on settle that only ever hides captions would pass. So would a fix that only looks at pages to the right of the old position. I add two cases that mirror it.

The first new case opens at 2, hides captions, makes page 1 stray VISIBLE, and settles on 1 from the right. The position before the swipe is larger than the target, so this is the backward swipe. Page 0 comes into range on the way, so it must start GONE, page 1 must be corrected, and page 2 must keep its GONE. With the current lines there is no assertion about position 0 at all. With the new case, `captions(pager, 0)`, `captions(pager, 1)` and `captions(pager, 2)` must all be View.GONE, and `pendingSelection` must be null.

The second new case keeps captions in their default shown state, which the first test confirms by asserting View.VISIBLE on page 2 before any toggle. It opens at 0 and forces page 1 the other way with `setCaptionsVisible(false, false)`. After settling on 1, pages 0, 1 and 2 must all be VISIBLE. Under the present tests a pager that only ever hides stray pages would be fine. Under the new one, page 1 would stay GONE and the assertion would report it.

Three places would now repeat the cast `((PhotoViewerFragment) pager.adapter.fragmentRefs.get(n).get())`. I give it a small private helper, `fragment`, beside `captions`, and use it in the existing swipe test as well. That call is the same expression with the position passed in, so the existing test behaves exactly as before.

Comparing three pages visibility by visibility would double the assertion lines. I add `assertCaptions(expected, pager, positions...)`, which loops over the positions and calls `assertEquals` with a message naming the page. A failure then says which page is out of step. That matters because several pages are now asserted on one line.

I considered checking the newly created page's photo or title as well. But the only page whose texts and asset this file knows is position 2 ("Blue", photo_blue.jpg), so anything about other positions would be guessing. I also considered a case where `pendingSelection` points at a page other than the one settled on. How the pager should treat that is not stated anywhere I can rely on, so pinning it would invent behaviour rather than protect it. Both new cases follow the pattern the existing swipe test already uses, including its reliance on a non-smooth `setCurrentItem` settling at once.

There are a few edge cases to keep in mind. After recreation at position 2, page 1 has to be held by the adapter for `captions(pager, 1)` to work. That held before recreation, since the existing test reads it there, and a restored pager at the same position should probably hold the same neighbours. In the backward case, page 1 is held when the test opens at 2, for the same reason, so `fragment(pager, 1)` is safe before the swipe. Page 0 is only read after settling on 1, when it is in range. In the forward cases, page 2 is read only after settling on 1, matching the existing comment that it is "now in range".

Other assertions get sharpened in passing. The existing swipe test also asserts `getCurrentItem()` is 1 after settling, so the cleared `pendingSelection` is tied to actually being on the awaited page. The backward case makes the same check. The existing swipe test's two final captions assertions become one `assertCaptions` call over pages 1 and 2 with the same expected View.GONE. No check is dropped or loosened.

The file's header comment lists what each test does, so it has to grow to describe the two new cases. Otherwise it would stop matching the file.

@@ -3,7 +3,9 @@
  * and checks theme, page texts, the decoded photo, the options menu, that the captions toggle
  * hides every page and survives recreation, the photo's context menu, and that up closes the
  * screen. The second puts a neighbouring page out of step with the captions state and checks that
- * settling on it brings it back in line.
+ * settling on it brings it back in line. The third does the same while swiping back from position
+ * 2, and the fourth with captions shown and a stray hidden page, so both swipe directions and both
+ * captions states are covered.
  */
 package com.mivorio.dev623844.app699891;
 
@@ -42,6 +44,22 @@
      */
     private static int captions(Gallery112964_Content pager, int position) {
         return Screens.page(pager, position).findViewById(R.id.photo_captions).getVisibility();
+    }
+
+    /**
+     * Checks the captions visibility on each of the given pages, naming the page on failure.
+     */
+    private static void assertCaptions(int expected, Gallery112964_Content pager, int... positions) {
+        for (int position : positions) {
+            assertEquals("captions on page " + position, expected, captions(pager, position));
+        }
+    }
+
+    /**
+     * The page fragment the adapter holds at one position.
+     */
+    private static PhotoViewerFragment fragment(Gallery112964_Content pager, int position) {
+        return (PhotoViewerFragment) pager.adapter.fragmentRefs.get(position).get();
     }
 
     private static String text(View page, int id) {
@@ -86,9 +104,12 @@
         // through the pages' saved arguments.
         controller.recreate();
         pager = controller.get();
-        assertEquals(View.GONE, captions(pager, 2));
+        // Recreation keeps the position as well as the hidden captions, on the neighbour too.
+        assertEquals(2, pager.pager.getCurrentItem());
+        assertCaptions(View.GONE, pager, 1, 2);
         shadowOf(pager).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, captions(pager, 2));
+        // Showing them again reaches the neighbouring page just as hiding did.
+        assertCaptions(View.VISIBLE, pager, 1, 2);
 
         // The long press works because each page registers its photo for the activity's context
         // menu; Robolectric shows that menu as a dialog.
@@ -108,7 +129,7 @@
         Gallery112964_Content pager = Screens.openPager(0).get();
         shadowOf(pager).clickMenuItem(R.id.captions);
         // a page out of step, as one restored from older state would be
-        ((PhotoViewerFragment) pager.adapter.fragmentRefs.get(1).get()).setCaptionsVisible(true, false);
+        fragment(pager, 1).setCaptionsVisible(true, false);
         // Marks page 1 as awaited, as during a swipe; the pager is expected to clear this once the
         // page settles.
         pager.pager.pendingSelection = 1;
@@ -116,9 +137,37 @@
         // Without smooth scrolling the page settles at once, so the checks can follow directly.
         pager.pager.setCurrentItem(1, false);
         assertNull(pager.pager.pendingSelection);
+        assertEquals(1, pager.pager.getCurrentItem());
         // Page 1 must be back to GONE despite its stray VISIBLE, and page 2, now in range, must
         // start GONE as well.
-        assertEquals(View.GONE, captions(pager, 1));
-        assertEquals(View.GONE, captions(pager, 2));
+        assertCaptions(View.GONE, pager, 1, 2);
+    }
+
+    @Test
+    public void swipingBackGivesThePageTheCurrentCaptionsState() {
+        Gallery112964_Content pager = Screens.openPager(2).get();
+        shadowOf(pager).clickMenuItem(R.id.captions);
+        // Page 1 is the neighbour on the left here, put out of step the same way.
+        fragment(pager, 1).setCaptionsVisible(true, false);
+        pager.pager.pendingSelection = 1;
+
+        pager.pager.setCurrentItem(1, false);
+        assertNull(pager.pager.pendingSelection);
+        assertEquals(1, pager.pager.getCurrentItem());
+        // Page 0 comes into range on the way back and must start GONE; page 2 keeps its GONE.
+        assertCaptions(View.GONE, pager, 0, 1, 2);
+    }
+
+    @Test
+    public void swipingShowsCaptionsOnAStrayHiddenPage() {
+        Gallery112964_Content pager = Screens.openPager(0).get();
+        // Captions are left shown; page 1 is out of step the other way round.
+        fragment(pager, 1).setCaptionsVisible(false, false);
+        pager.pager.pendingSelection = 1;
+
+        pager.pager.setCurrentItem(1, false);
+        assertNull(pager.pager.pendingSelection);
+        // Page 1 must be VISIBLE again, and page 2, now in range, must start VISIBLE.
+        assertCaptions(View.VISIBLE, pager, 0, 1, 2);
     }
 }
